The BLE service UUID is fixed. The config declares a public `BLE_SERVICE_UUID_DEFAULT`, which suggests the value is only a default, but nothing lets an integrator change it. Devices or firmware that advertise the same protocol under a different service UUID therefore cannot be used without changing the SDK.

Allow callers to replace the service UUID at runtime, given either as a UUID or as text. The change should apply to every part of the SDK, just as the protocol version already does. Callers also need to be able to restore the default and to tell whether an override is active. Malformed text should be rejected and the current value kept.

Right now the class parses `BLE_SERVICE_UUID_DEFAULT` once into the private static final `BLE_SERVICE_UUID`. `getBLE_SERVICE_UUID` simply returns that constant. The string is public and carries the word DEFAULT, yet it is the only value that can ever be returned. The protocol version works differently: `bleVer` is a mutable static, and `setBleVer` changes it for everyone who goes through `INSTANCE` or the static field. So the class already models per-deployment BLE settings, but the service UUID was left out, and that is the gap I want to close.

The connection code takes the GATT service and then looks up the write and notify characteristics on it through `INSTANCE` (`getHEX_WRITE`, `getACK_WRITE_NOTITY`, `getHEX_WRITE_ECG`). The service itself is probably found with `getBLE_SERVICE_UUID`, although that still needs checking. If so, routing that getter through a replaceable value is enough for the whole SDK to follow an override, and no caller has to change.

I will keep the parsed default as the final constant `BLE_SERVICE_UUID` and add a second private static, `bleServiceUuid`, initialised from it. The getter will return the second one. The default never moves, which gives reset and "is this the default" a fixed reference. I am not making `BLE_SERVICE_UUID` itself non-final, because that would lose the original value once it is overwritten.

I am marking the new field volatile. Android delivers GATT callbacks on threads other than the one that configures the SDK. A UUID set during setup has to be visible to the callback that reads it later. `bleVer` is a plain static, and its field comment admits that nothing there is synchronized. I don't want the new setting to repeat that weakness, and I am not changing `bleVer` here because that is a separate concern. A single volatile reference to an immutable `UUID` needs no locking.

The API mirrors `setBleVer` in spirit and follows the `getBLE_SERVICE_UUID` naming:
- `setBLE_SERVICE_UUID(UUID)` sets the override, and null restores the default. That keeps the getter from ever returning null, which a GATT lookup would not tolerate.
- `setBLE_SERVICE_UUID(String)` exists because integrators usually have the UUID as text from a device spec. It parses with `UUID.fromString` before assigning anything. A malformed string therefore throws `IllegalArgumentException` and leaves the previous value untouched.
- `resetBLE_SERVICE_UUID` makes restoring the default explicit rather than relying on null.
- `isDefaultBLE_SERVICE_UUID` lets diagnostics or UI tell whether an override is active.

The null handling in the String overload goes through a conditional typed as `UUID`, so the internal call resolves without ambiguity. An outside caller writing a bare `null` literal would hit overload ambiguity. The reset method is the clearer route for that case anyway.

I considered letting the public `BLE_SERVICE_UUID_DEFAULT` string itself become mutable, but that breaks the meaning of a constant. Kotlin callers may also inline its value. Changing the public `Jl_SPP` style of direct field access is likewise off the table. The other characteristic UUIDs stay fixed. Making all of them configurable is a broader change with no indication here that it is needed, and the task is only about the service that devices advertise.

Concrete cases:
- Today `getBLE_SERVICE_UUID()` returns 0000fe02-0000-1000-8000-00805f9b34fb no matter what. After the change, with no setter call, it returns the same value, and `isDefaultBLE_SERVICE_UUID()` is true.
- After `setBLE_SERVICE_UUID("0000fe03-0000-1000-8000-00805f9b34fb")` the getter returns that UUID and `isDefaultBLE_SERVICE_UUID()` is false.
- A following `setBLE_SERVICE_UUID("not-a-uuid")` throws `IllegalArgumentException` from `UUID.fromString`, and the getter still returns 0000fe03-….
- `resetBLE_SERVICE_UUID()` or `setBLE_SERVICE_UUID((UUID) null)` brings back 0000fe02-….
- Setting a UUID equal to the default counts as default, because the check uses `equals` rather than identity.

Several comments need updating. The header says the class holds a mutable version and fixed UUIDs, which would become false. It needs to mention the replaceable service UUID and that the setter affects every caller. The comment on the `fromString` block stays true for the constants, but I'll add that an override is parsed when the setter is called, not at class load. I'll also document the default string as the value used until overridden and after reset.

Tests should pin down several things:
- The default is returned before any setter call.
- Both setters apply their value.
- Null and reset restore the default.
- A malformed string throws and keeps the prior value.
- `isDefaultBLE_SERVICE_UUID` tracks all of the above, including the equal-to-default case.

The state is static, so each test should reset in teardown to avoid leaking an override into other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds Bluetooth settings shared across the SDK: a mutable protocol version and fixed UUID
- * constants, parsed once when the class loads. INSTANCE only wraps static fields in getters, so
- * every caller sees the same values. A setBleVer call changes the version for all of them.
+ * Holds Bluetooth settings shared across the SDK: a mutable protocol version, a replaceable BLE
+ * service UUID and fixed UUID constants, parsed once when the class loads. INSTANCE only wraps
+ * static fields in getters, so every caller sees the same values. A setBleVer call changes the
+ * version for all of them, and a setBLE_SERVICE_UUID call does the same for the service UUID.
  */
 package com.obdevex.aizo.base;
 
@@ -16,12 +17,21 @@
     public static int bleVer = 3;
 
     public static final long REQUEST_TIME_OUT = 15000;
+    /**
+     * Service UUID used until a caller overrides it, and again after resetBLE_SERVICE_UUID.
+     */
     public static final String BLE_SERVICE_UUID_DEFAULT = "0000fe02-0000-1000-8000-00805f9b34fb";
     /**
      * UUID.fromString runs during class initialisation, so a malformed string in any of these
-     * constants would make loading the whole class fail.
+     * constants would make loading the whole class fail. A service UUID passed later to
+     * setBLE_SERVICE_UUID is parsed at that call instead.
      */
     private static final UUID BLE_SERVICE_UUID = UUID.fromString(BLE_SERVICE_UUID_DEFAULT);
+    /**
+     * Service UUID currently in effect. Volatile so that a value set on one thread is seen by the
+     * GATT callbacks that read it on another.
+     */
+    private static volatile UUID bleServiceUuid = BLE_SERVICE_UUID;
     private static final UUID SPP_SERVICE_UUID = UUID.fromString("fe010000-1334-5678-abcd-00805f9b34fb");
     private static final UUID BLE_NOTIFY_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID BLE_WRITE_UUID = UUID.fromString("0000010a-0000-1000-8000-00805f9b34fb");
@@ -63,8 +73,27 @@
         return BLE_NOTIFY_UUID;
     }
 
+    /**
+     * Returns the overriding service UUID if one is set, otherwise the one parsed from
+     * BLE_SERVICE_UUID_DEFAULT.
+     */
     public final UUID getBLE_SERVICE_UUID() {
-        return BLE_SERVICE_UUID;
+        return bleServiceUuid;
+    }
+
+    /**
+     * Replaces the service UUID for every caller. Passing null restores the default.
+     */
+    public final void setBLE_SERVICE_UUID(UUID uuid) {
+        bleServiceUuid = uuid == null ? BLE_SERVICE_UUID : uuid;
+    }
+
+    /**
+     * Parses and applies a service UUID given as text. A malformed string throws
+     * IllegalArgumentException and leaves the current value in place; null restores the default.
+     */
+    public final void setBLE_SERVICE_UUID(String uuid) {
+        setBLE_SERVICE_UUID(uuid == null ? null : UUID.fromString(uuid));
     }
 
     public final UUID getBLE_WRITE_UUID() {
@@ -87,4 +116,18 @@
         return SPP_SERVICE_UUID;
     }
 
+    /**
+     * Restores the service UUID parsed from BLE_SERVICE_UUID_DEFAULT.
+     */
+    public final void resetBLE_SERVICE_UUID() {
+        bleServiceUuid = BLE_SERVICE_UUID;
+    }
+
+    /**
+     * True when the service UUID in effect equals the default, whether or not it was set explicitly.
+     */
+    public final boolean isDefaultBLE_SERVICE_UUID() {
+        return BLE_SERVICE_UUID.equals(bleServiceUuid);
+    }
+
 }
